The rename dialog limits a title to 48 units, but trimming over-long input goes wrong. Pasting a run of plain letters can leave the title well over the limit while the counter still reads 48. Adding a heavier symbol to a full title can also delete a character the user already had, and an emoji at the limit can be cut in half, both while typing and when a long existing title is loaded. Trimming should keep as much of the new input as fits and never split an emoji, and the counter should always show the real weight of the text in the field.

The watcher knows how far the text is over the limit, but it turns that excess into a number of characters by halving it and rounding up. That is only right when every character weighs 2, as CJK characters do. Letters weigh 1 and dingbats 3, so outNum is too small for one kind of input and too large for another. Afterwards the counter is set to the literal 48, which hides the mistake whichever way it went.

Take a field holding 40 letters and a paste of 20 more at the end. The weight is 60, moreNum is 12, outNum is 6, and 54 letters remain under a counter that says 48. The setText call does fire the watcher again, but the cursor is probably back at the start by then, so the nested pass meets neither trimming condition and does not finish the job. Working by weight, the same paste leaves exactly 48 letters. In the other direction, a dingbat typed at the end of a full field gives 51, so outNum is 2 and a character that was already there goes along with the dingbat. By weight, only the dingbat goes.

The emoji problem comes from the same arithmetic. An emoji stored as a surrogate pair weighs 4, 2 for each half. Typed at the end of a title weighing 46, it brings the total to 50, outNum is 1, and only the second half is removed. The field is left with a lone half, which would then be sent as part of the title. cutStringToNum has the same flaw: the first half lands exactly on num, is kept, and ends the loop.

I want cutStringToNum to do the trimming rather than correct the outNum formula. No formula based on the excess alone can work, because the answer depends on which characters sit at the cut. The method already returns the longest prefix that fits a given weight, which is what the cursor-at-end case needs. Walking backwards and summing weights would also work, but it would add another copy of the weighing rules to keep in step.

With the cursor in the middle, only the inserted span may shrink. I split the text into the part before the old cursor, the span, and the part after the new cursor, weigh the two outer parts together, and give the span whatever is left of 48. With 40 letters, the cursor at 10 and 20 letters pasted there, room is 8, eight pasted letters stay and the cursor ends at 18; today 14 of them stay. Passing Integer.MAX_VALUE as num makes cutStringToNum weigh a string without cutting it. If the outer parts already weigh 48 or more, room is zero or negative and the span comes back empty, so the old cap with Math.min has nothing left to do.

For the pair, I check once after the loop whether the kept prefix ends between two halves of a surrogate pair. If so, the first half is dropped and its 2 units come off the count. Checking there covers both ways out: the half that lands exactly on num, and the half kept just below it before the second one overshoots. The visible result is that an existing title cut at such a point opens one character shorter, with a counter of 46 or 45 instead of 48 or 47.

The counter then has to report what the field holds. A CJK character added to a title weighing 47 is rejected, and the counter should stay at 47, not jump to 48. If the cursor has not moved forward the text is still left alone, as now, and the counter may then honestly read above 48. I prefer that to a figure that is wrong.

The adapters that open this dialog pass a title and an id and register a success listener, and none of that changes. Tests should pin down the letter paste at the end and in the middle, including the cursor position, the dingbat on a full title, an emoji at weights 45 and 46, and an emoji at 44, which fits exactly and must survive whole. Emoji built from several joined code points can still be cut between their parts; I leave that out.

@@ -156,42 +156,36 @@
                             charCount += 2;
                         }
                     }
-                    // outNum is the number of chars to remove: the excess halved and rounded up,
-                    // as if each char weighs 2. A weight of 51 gives excess 3 and outNum (51 - 47)
-                    // / 2 = 2; a weight of 52 gives excess 4 and outNum 2.
+                    // The excess is cut by weight, not by a fixed number of chars: a letter weighs
+                    // 1, a CJK char 2, a dingbat 3 and an emoji stored as a surrogate pair 4.
                     if (charCount > 48) {
-                        int moreNum = charCount - 48;
-                        int outNum = 0;
-                        if (moreNum % 2 == 0) {
-                            outNum = moreNum / 2;
-                        } else {
-                            outNum = (charCount - 47) / 2;
-                        }
                         int _selectIndex = edt_title.getSelectionStart();
-                        // With the cursor at the end, the last outNum chars are dropped and the
+                        // With the cursor at the end, the longest prefix that fits is kept and the
                         // cursor goes back to the end.
                         if (_selectIndex >= edt_title.getText().toString().length()) {
                             // setText fires this watcher again, so the shortened text is weighed
                             // anew before the outer call goes on.
-                            edt_title.setText(edt_title.getText().toString().substring(0, edt_title.getText().toString().length() - outNum));
+                            edt_title.setText(""+cutStringToNum(sInAtDialog,48).getContent());
                             edt_title.setSelection(edt_title.getText().toString().length());
                         } else {
                             String oldStr = edt_title.getText().toString();
                             // With the cursor mid-text, chars are removed only from the end of the
-                            // span just inserted, capped at that span's length. For example, old
-                            // cursor 5, new cursor 8 and outNum 2 keep text[0..6) + text[8..] and
-                            // put the cursor at 6. If the cursor did not move forward, the text is
-                            // left as is.
+                            // span just inserted: it keeps what fits in the room left by the text
+                            // around it, and the cursor goes to the end of the kept part. If the
+                            // cursor did not move forward, the text is left as is.
                             if (_selectIndex > titleSelectIndexBefore) {
-                                outNum = Math.min(outNum, _selectIndex - titleSelectIndexBefore);
-                                String newStr = oldStr.substring(0, titleSelectIndexBefore) + oldStr.substring(titleSelectIndexBefore, _selectIndex).substring(0, oldStr.substring(titleSelectIndexBefore, _selectIndex).length() - outNum) + oldStr.substring(_selectIndex, oldStr.length());
-                                edt_title.setText(newStr);
-                                edt_title.setSelection(_selectIndex - outNum);
+                                String head = oldStr.substring(0, titleSelectIndexBefore);
+                                String tail = oldStr.substring(_selectIndex);
+                                // Integer.MAX_VALUE weighs the string without cutting it.
+                                int room = 48 - cutStringToNum(head + tail,Integer.MAX_VALUE).getCount();
+                                String newHead = head + cutStringToNum(oldStr.substring(titleSelectIndexBefore, _selectIndex),room).getContent();
+                                edt_title.setText(newHead + tail);
+                                edt_title.setSelection(newHead.length());
                             }
                         }
-                        // Once the limit was exceeded, the counter is set to 48 after any
-                        // re-entrant call from setText has written its own count.
-                        tv_titleNum.setText("48");
+                        // The counter shows the weight of what the field holds now, which can be
+                        // below 48 when the next char did not fit.
+                        tv_titleNum.setText(""+cutStringToNum(edt_title.getText().toString(),Integer.MAX_VALUE).getCount());
                     }else {
                         tv_titleNum.setText(""+charCount);
                     }
@@ -261,7 +255,8 @@
     }
 
     /**
-     * Returns the longest prefix of str whose weight stays within num, together with the weight
+     * Returns the longest prefix of str whose weight stays within num and which does not end
+     * between the two halves of a surrogate pair, together with the weight
      * of that prefix. Example: 30 CJK characters with num 48 keep 24 characters,
      * count 48.
      */
@@ -304,6 +299,14 @@
                 break;
             }
         }
+        // An emoji stored as a surrogate pair is kept whole or not at all: a first half left at the
+        // cut is dropped again, along with its weight of 2.
+        int keptLength = stringBuilder.length();
+        if (keptLength > 0 && keptLength < strLength
+                && Character.isSurrogatePair(str.charAt(keptLength - 1), str.charAt(keptLength))) {
+            stringBuilder.setLength(keptLength - 1);
+            charCount -= 2;
+        }
         stringBean.setCount(charCount);
         stringBean.setContent(stringBuilder.toString());
         return stringBean;
